The standard Live OK/Cancel dialog treats its two buttons unequally. OK can be clicked from code, queued for a later click, enabled or disabled, and wired to any field's action. Cancel can do none of these once the panel is built. Pressing Escape also does nothing inside these panels, although it is the usual way to back out of a dialog. Cancel should get the same programmatic control as OK, and Escape anywhere in the panel should click Cancel, unless Cancel is disabled. Existing OK behaviour and every existing call must stay as they are.

The constructor builds the south command area and adds two buttons: `LAF.Button.ok(actionOK)` and `LAF.Button.cancel(actionCancel)`. Only the first result is kept, in `_buttonOk`. The second is handed to `areaCommands.add` and then lost. Everything public after the constructor (`pressOK`, `pressOKQueued`, `setEnabledOK`, `buildPressOKListener`) works on `_buttonOk` alone. The class comment says so directly: only the OK button is kept, so it can be clicked from code or enabled and disabled.

That asymmetry is the gap. A panel that builds its own content around this construct has no way to cancel from code, no way to stop the user cancelling during a long operation, and no way to let a field trigger Cancel. The welcome screen shows the pattern: it hangs `buildPressOKListener()` on the password field so Enter logs on. There is no matching hook for the other button. There is also no key binding at all. Nothing in the constructor touches an input map, so Escape inside these panels does nothing unless some outer container happens to handle it.

The fix is to keep the Cancel button, give it the same four operations OK has, and bind Escape on the panel to click it. I call the four Cancel operations `pressCancel`, `pressCancelQueued`, `setEnabledCancel` and `buildPressCancelListener`. Each mirrors its OK twin.

I type the new field as `AbstractButton` rather than `JButton`. The field only needs `doClick` and `setEnabled`, and both live on `AbstractButton`. `LAF.Button.cancel` probably returns a `JButton` just as `ok` does, since the two are built side by side. Still, the wider type keeps the assignment compiling whether it returns `JButton` or some other button. For the same reason, the shared queueing helper takes an `AbstractButton`, which also accepts `_buttonOk`.

The current `pressOKQueued` wraps `_buttonOk.doClick()` in an anonymous `SafeRunnable` labelled "doClick( AbstractButton )" and passes it to `SwingSafe.runLater`. Copying that whole block for Cancel would leave two identical anonymous classes differing by one field name. Instead, I move the block into a private static `queueClick(final AbstractButton button)` that builds the same runnable with the same label and calls `button.doClick()`. `pressOKQueued` and `pressCancelQueued` then each become one call. The OK path keeps the same label, the same `SwingSafe.runLater` hand-off and the same deferred click, so its behaviour does not change. The javadoc on `pressOKQueued` still holds and stays.

For Escape I use the component's own input and action maps instead of a `KeyListener`. A key listener would only fire while the panel itself held focus, which it almost never does. Focus sits in the text fields inside the centre area. The map is the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` one, so the binding applies whenever focus is anywhere inside the panel. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a local key string, and the action map maps that string to an anonymous `AbstractAction` that calls `pressCancel()`. Swing resolves key bindings from the focused component outward. A component inside the centre that binds Escape itself therefore still gets it first. An open combo box popup is probably the common case, and it should close its popup rather than cancel the dialog. Because this panel is closer to the focus owner than any enclosing root pane, the panel's binding should also win over a window-level Escape binding, if the host has one. I install the binding at the end of the constructor, after the three `add` calls, through a private `installEscapeToCancel()` method.

I considered adding a third method to `Control` so callers could choose whether Escape is bound. `Control` is a public nested interface, though, and may well have implementations elsewhere in the program besides `DefaultControl` and `MaxRealEstateControl`. A new abstract method would break them. An unconditional binding also matches what users expect from any dialog, so I leave `Control` alone.

Going through `pressCancel`, which calls `doClick`, instead of calling `actionCancel.actionPerformed` directly has three benefits. It gives the same visual press feedback the OK path gives. It fires the action with the button as the event source. And it respects the enabled state for free. Swing's default button model ignores press and arm requests while the button is disabled, so `doClick` on a disabled button fires nothing. After `setEnabledCancel(false)`, Escape, `pressCancel` and the Cancel listener all do nothing, exactly as `pressOK` already does nothing after `setEnabledOK(false)`. If `actionCancel` is itself disabled, the button follows the action's state, with the same result.

Two examples. On the welcome screen the cancel action is `ExitAction`. Today, a user with focus in the password field who presses Escape gets no response from this panel. With the binding, Escape clicks Cancel and `ExitAction` runs, just as a mouse click on Cancel would. Second, a panel calls `setEnabledCancel(false)` while a registration request is in flight. Today that call cannot be written at all. Afterwards it greys the button, and Escape during that window does nothing until `setEnabledCancel(true)` is called.

Several places have to move together. The `javax.swing` imports gain `AbstractAction`, `AbstractButton` and `KeyStroke`. The `java.awt.event` imports gain `KeyEvent`. A second final field sits beside `_buttonOk`. The constructor assigns it inline, the same way `_buttonOk` is assigned, and the comment above those two lines is reworded, since it now describes both buttons. The class header comment must stop saying only OK is kept, and it should mention the Escape binding. The OK-side methods keep their names and signatures. The two known call sites, one passing four arguments for registration and one building the welcome panel and using `buildPressOKListener`, compile and behave as before.

A few edge cases remain. The key string is local to the panel's own maps, so nesting one construct inside another does not collide. The inner panel is closer to the focus owner and handles Escape first. The anonymous `AbstractAction` captures the enclosing instance, just as the existing OK listener does, so there is no new lifetime concern. Because the binding is installed in the constructor, it exists before the panel is shown, and no later install step is needed.

A test should build the construct with two counting actions. It should check that `pressCancel` fires the cancel action once and the OK action never. It should check that after `setEnabledCancel(false)`, `pressCancel` fires nothing. It should look up the Escape keystroke in the ancestor input map, resolve it through the action map, and check that invoking it fires the cancel action. It should check that a listener from `buildPressCancelListener` does the same when given any event. Finally, it should check that `pressOKQueued` and `pressCancelQueued` each fire only their own action once the Swing queue has been flushed, which confirms that the shared helper did not change the OK path.

@@ -2,8 +2,9 @@
  * Builds the standard Live dialog layout: a title on top, a centre area with an optional product
  * logo above the caller's component, and OK and Cancel buttons below. A Control decides whether
  * the logo appears and whether the centre is wrapped to hug the top; DefaultControl turns both on
- * and MaxRealEstateControl turns both off. Only the OK button is kept, so it can be clicked from
- * code or enabled and disabled.
+ * and MaxRealEstateControl turns both off. Both buttons are kept, so either can be clicked from
+ * code, queued for a later click or enabled and disabled. Pressing Escape while focus is anywhere
+ * inside the panel clicks Cancel.
  */
 package com.calsatro.d20.common.live;
 
@@ -16,16 +17,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LivePanelOKCancelConstruct
 		extends JComponent {
 	private final JButton _buttonOk;
+	private final AbstractButton _buttonCancel;
 
 	public LivePanelOKCancelConstruct(final String title, JComponent center, Action actionOK, Action actionCancel) {
 		this(title, center, actionOK, actionCancel, new DefaultControl());
@@ -34,10 +40,10 @@
 	public LivePanelOKCancelConstruct(final String title, JComponent center, Action actionOK, Action actionCancel, Control control) {
 		final JComponent areaCommands = LivePanel_Abstract.buildContent_South();
 		areaCommands.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
-		// The OK button is stored while being added, so the press and enable methods can reach it
-		// later.
+		// Both buttons are stored while being added, so the press and enable methods can reach
+		// them later.
 		areaCommands.add(_buttonOk = LAF.Button.ok(actionOK));
-		areaCommands.add(LAF.Button.cancel(actionCancel));
+		areaCommands.add(_buttonCancel = LAF.Button.cancel(actionCancel));
 
 		final JComponent areaCenter = LivePanel_Abstract.buildContent_Center();
 		areaCenter.setLayout(new BorderLayout(0, 16));
@@ -53,6 +59,8 @@
 		add(LivePanel_Abstract.buildContent_Title(title), BorderLayout.NORTH);
 		add(areaCenter, BorderLayout.CENTER);
 		add(areaCommands, BorderLayout.SOUTH);
+
+		installEscapeToCancel();
 	}
 
 	public void pressOK() {
@@ -64,17 +72,30 @@
 	 * call.
 	 */
 	public void pressOKQueued() {
-		SafeRunnable logic = new SafeRunnable("doClick( AbstractButton )") {
-			@Override
-			protected void safeRun() {
-				_buttonOk.doClick();
-			}
-		};
-		SwingSafe.runLater(logic);
+		queueClick(_buttonOk);
+	}
+
+	/**
+	 * Clicks Cancel inside this call. Does nothing while the Cancel button is disabled.
+	 */
+	public void pressCancel() {
+		_buttonCancel.doClick();
+	}
+
+	/**
+	 * Unlike pressCancel, the click is handed to SwingSafe.runLater rather than performed inside
+	 * this call.
+	 */
+	public void pressCancelQueued() {
+		queueClick(_buttonCancel);
 	}
 
 	public void setEnabledOK(boolean enable) {
 		_buttonOk.setEnabled(enable);
+	}
+
+	public void setEnabledCancel(boolean enable) {
+		_buttonCancel.setEnabled(enable);
 	}
 
 	/**
@@ -88,6 +109,44 @@
 				pressOK();
 			}
 		};
+	}
+
+	/**
+	 * The listener ignores its event and clicks Cancel, so it can be attached to any source whose
+	 * action should trigger Cancel.
+	 */
+	public ActionListener buildPressCancelListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				pressCancel();
+			}
+		};
+	}
+
+	/**
+	 * Escape is bound for the whole panel, not only the focused field, so Cancel answers it wherever
+	 * focus sits inside. A component that binds Escape itself still sees it first.
+	 */
+	private void installEscapeToCancel() {
+		final String key = "pressCancel";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				pressCancel();
+			}
+		});
+	}
+
+	private static void queueClick(final AbstractButton button) {
+		SafeRunnable logic = new SafeRunnable("doClick( AbstractButton )") {
+			@Override
+			protected void safeRun() {
+				button.doClick();
+			}
+		};
+		SwingSafe.runLater(logic);
 	}
 
 	public static interface Control {
